The three HEMIS credit values on the hostel allocation student bean are awkward to work with. Their private fields begin with capitals, so they read like type or constant names, and each setter takes a parameter that differs from its field only in the case of one letter. The class carries comments just to explain this. Please bring the fields and setter parameters in line with ordinary Java naming and keep the explanation in one place. This is tidying only: public getters and setters, the bean property names and the stored values must all stay as they are.

The three credit values, required, achieved and difference, are plain String fields, and nothing is wrong with what they hold. The trouble is how they are spelled. HEMISCreditsRequired, HEMISCreditsAchieved and HEMISCreditsDifference start with capitals, while their neighbours checkedInHostelName, birthDate and requiredCredits are ordinary camel case. At a return statement or an assignment, a capitalised bare name looks like a class or a constant, so a reader has to go back to the declaration to find out that it is instance state.

The setters make it worse. Each takes a parameter such as hEMISCreditsRequired and assigns it to HEMISCreditsRequired with no qualifier. The two identifiers differ only in the case of the first letter, and the assignment works only because of that difference. The code is correct today, but it is easy to misread: if someone tidied the parameter to match the field exactly and left the assignment unqualified, the parameter would be assigned to itself and the field would stay null. The comment above setHEMISCreditsRequired exists purely to tell the reader why the unqualified assignment reaches the field.

The field comment is the other symptom. It explains that although the fields start with capitals, the getters still map to properties named HEMISCreditsRequired, because java.beans.Introspector leaves a name alone when its first two letters are capitals. That fact matters, but it is a fact about the accessors, not the fields. Tying it to the field spelling suggests the capitals on the fields are needed for the property name, and they are not. Introspection works from the getter and setter names.

So the private names can move to hemisCreditsRequired, hemisCreditsAchieved and hemisCreditsDifference without touching anything public. Each setter parameter takes the same name as its field, and the assignment becomes the usual this-qualified form. That does depend on the qualifier being present, but it is the idiom every Java reader recognises and one that tools commonly check, whereas a pair of names separated by one letter's case is neither. The special comment on the first setter then has nothing left to explain and can go.

I considered renaming the accessors as well, to something like getHemisCreditsRequired, which would make everything uniform. I reject that. It would change the property name from HEMISCreditsRequired to hemisCreditsRequired and break any caller or binding that uses the present one. The bean travels in lists: findHostelStudentDetails returns List<HostelAllocationStudentModel> from both the student hostel application service and its DAO implementation, so its public surface is in real use. Keeping the six accessor signatures fixed in name and type means those methods compile and behave as before.

I also thought about going further and gathering the three credit strings into a small holder object, or computing the difference from the other two. A holder would add a type and an extra hop for three values that are only stored and returned. Computing the difference would be a change of behaviour: the present comment says it is stored as supplied, and the values are strings, which would need parsing and a decision about unparsable text. Neither belongs in a tidy-up, so the difference remains an independent field.

With the fields renamed, the comments around them need to stay true. The Introspector explanation should now say that the accessors spell HEMIS in capitals while the fields do not, and that the property names follow from the accessors. The separate remark on the difference field, that nothing subtracts achieved from required credits, fits naturally into the same comment, so one explanation covers all three declarations. The comment on requiredCredits mentions the string HEMISCreditsRequired as the thing the Float is held apart from, and it has to use the new field name.

As an example, take setHEMISCreditsRequired("360"), setHEMISCreditsAchieved("240") and setHEMISCreditsDifference("100"). Under the present code the getters return "360", "240" and "100", with the last one untouched even though the subtraction would give 120. Under the new code they return exactly the same three strings. If no setter is called, each getter returns null both before and after. For the property name, Introspector starts from getHEMISCreditsRequired, drops the prefix, sees H and E both in capitals and keeps HEMISCreditsRequired, in both versions.

The one thing that could notice the difference is code that reaches private fields by reflection and uses their names, as some JSON mappers and query result binders can do. Bindings that go through the getters and setters are safe. I think it probable that this bean is filled and read through its accessors, but it still has to be checked that nothing looks up HEMISCreditsRequired or the other two as field names before this goes in.

A small test can pin this down. It should set three distinct values, including a difference that does not match the subtraction, and read each one back through its own getter, which would catch a crossed or self-assigned field. It should also ask Introspector for the bean's property descriptors and assert that HEMISCreditsRequired, HEMISCreditsAchieved and HEMISCreditsDifference are present, each with a read and a write method. Both checks ought to hold against the present code too, which is the right property for a change meant to alter only private names and comments.

@@ -81,24 +81,21 @@
 	private String checkedInHostelName;
 
 	/**
-	 * These fields start with capitals, yet the getters such as getHEMISCreditsRequired still map
-	 * to JavaBeans properties named HEMISCreditsRequired, because java.beans.Introspector leaves a
-	 * name unchanged when its first two letters are capitals.
-	 */
-	private String HEMISCreditsRequired;
-	private String HEMISCreditsAchieved;
-	/**
-	 * HEMISCreditsDifference is stored as supplied; nothing here subtracts achieved from required
-	 * credits.
-	 */
-	private String HEMISCreditsDifference;
+	 * The accessors spell HEMIS in capitals while these fields do not, so the JavaBeans properties
+	 * are named HEMISCreditsRequired and so on: java.beans.Introspector leaves a name unchanged
+	 * when its first two letters are capitals. All three values are stored as supplied; nothing
+	 * here subtracts achieved from required credits.
+	 */
+	private String hemisCreditsRequired;
+	private String hemisCreditsAchieved;
+	private String hemisCreditsDifference;
 	/**
 	 * birthDate is a mutable java.util.Date stored by reference, so changing that Date after
 	 * setBirthDate changes this bean too; age is kept separately and not computed from it.
 	 */
 	private Date birthDate;
 	/**
-	 * requiredCredits is a Float held apart from the string HEMISCreditsRequired; the class keeps
+	 * requiredCredits is a Float held apart from the string hemisCreditsRequired; the class keeps
 	 * no link between them.
 	 */
 	private Float requiredCredits;
@@ -364,31 +361,27 @@
 	}
 
 	public String getHEMISCreditsRequired() {
-		return HEMISCreditsRequired;
-	}
-
-	/**
-	 * The parameter name differs from the field only in letter case, so the plain assignment
-	 * reaches the field without this.
-	 */
-	public void setHEMISCreditsRequired(String hEMISCreditsRequired) {
-		HEMISCreditsRequired = hEMISCreditsRequired;
+		return hemisCreditsRequired;
+	}
+
+	public void setHEMISCreditsRequired(String hemisCreditsRequired) {
+		this.hemisCreditsRequired = hemisCreditsRequired;
 	}
 
 	public String getHEMISCreditsAchieved() {
-		return HEMISCreditsAchieved;
-	}
-
-	public void setHEMISCreditsAchieved(String hEMISCreditsAchieved) {
-		HEMISCreditsAchieved = hEMISCreditsAchieved;
+		return hemisCreditsAchieved;
+	}
+
+	public void setHEMISCreditsAchieved(String hemisCreditsAchieved) {
+		this.hemisCreditsAchieved = hemisCreditsAchieved;
 	}
 
 	public String getHEMISCreditsDifference() {
-		return HEMISCreditsDifference;
-	}
-
-	public void setHEMISCreditsDifference(String hEMISCreditsDifference) {
-		HEMISCreditsDifference = hEMISCreditsDifference;
+		return hemisCreditsDifference;
+	}
+
+	public void setHEMISCreditsDifference(String hemisCreditsDifference) {
+		this.hemisCreditsDifference = hemisCreditsDifference;
 	}
 
 	public Date getBirthDate() {
